The arrow on the heat map's drag icon only changes once the bottom sheet has settled as expanded or collapsed, so during a drag it can point the wrong way for most of the gesture. It should flip as the sheet passes the midpoint of its travel, in both directions. It should also be right when the icon first appears beside a sheet that is already settled.

SheetStateCallback has an empty onSlide, and its onStateChanged reacts only to STATE_EXPANDED and STATE_COLLAPSED. While the sheet is dragging or settling, the ImageView therefore keeps the image from the last settled state. If the user drags up from collapsed and pauses at a slideOffset of 0.8, the icon still shows icon_heat_map_drag_up, although the sheet is nearly open. The icon sits beside a sheet that follows the finger, so its arrow should follow too.

There is a second gap where the callback is registered. addBottomSheetCallback reports only later changes, so a sheet that is already expanded at that moment leaves the icon with whatever image it had. That can probably happen when the screen opens with the sheet expanded or restores that state. Right after registration I will pass behavior.state to the callback's own onStateChanged, which reuses the existing mapping. If the sheet is dragging or settling at that point, the call changes nothing, and the next onSlide picks the arrow.

For the flip itself I use slideOffset, which BottomSheetBehavior reports as 0 at collapsed, 1 at expanded and negative below collapsed. The alternative is to derive the arrow from the sheet's top and the parent's height, as the behavior does for positioning. That would tie the flip to screen height instead of the sheet's real travel, and it would be wrong for other peek heights. With a threshold of 0.5, an offset of 0.3 gives the up arrow and 0.8 gives the down arrow, whichever way the sheet is moving. Today both offsets keep the previous image. Exactly 0.5 counts as down, and negative offsets give up.

onSlide can fire on every frame, so I remember the last image the callback set and call setImageResource from onSlide only when the arrow differs. onStateChanged keeps setting the image unconditionally, so the settled states have the final word exactly as they do now. One visible consequence is that programmatic expanding or collapsing also flips the arrow midway through the animation. A half-expanded sheet now shows the arrow for its offset, where before it kept the old one. I accept that a finger hovering right at the midpoint can flip the arrow back and forth, because a dead zone would add state for little benefit.

A test can drive SheetStateCallback directly with an ImageView. It should check that offsets 0.3, 0.5 and 0.8 give up, down and down, that dragging back below 0.5 restores up, and that repeated offsets on the same side set the image once. It should also check that STATE_EXPANDED and STATE_COLLAPSED still give down and up, and that STATE_DRAGGING alone changes nothing. A separate case should attach the callback to an already expanded sheet and expect the down arrow without any further movement.

@@ -80,6 +80,9 @@
                         val behavior = BottomSheetBehavior.from<View>(dependency)
                         val callback = SheetStateCallback(it)
                         behavior.addBottomSheetCallback(callback)
+                        // The sheet only reports later changes, so a state it has already settled
+                        // in is applied here.
+                        callback.onStateChanged(dependency, behavior.state)
                         sheetStateCallback = callback
                     }
                 }
@@ -96,23 +99,46 @@
     }
 
     /**
-     * Swaps the drag icon's image on expanded and collapsed states; other states and sliding leave
-     * the image unchanged.
+     * Swaps the drag icon's image while the sheet slides past the middle of its travel, and again
+     * on expanded and collapsed states; other states leave the image unchanged.
      */
     class SheetStateCallback(private val imageView: ImageView) : BottomSheetBehavior.BottomSheetCallback() {
+        /**
+         * The image this callback set last, or null before the first one.
+         */
+        private var shownArrow: Int? = null
+
         override fun onSlide(sheet: View, slideOffset: Float) {
-
+            // slideOffset is 0 when collapsed, 1 when expanded and negative below collapsed.
+            val arrow = if (slideOffset >= ARROW_FLIP_OFFSET) {
+                R.drawable.icon_heat_map_drag_down
+            } else {
+                R.drawable.icon_heat_map_drag_up
+            }
+            // Sliding can report every frame, so the image is only set when it differs.
+            if (arrow != shownArrow) {
+                showArrow(arrow)
+            }
         }
 
         override fun onStateChanged(sheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> { // 展开
-                    imageView.setImageResource(R.drawable.icon_heat_map_drag_down)
+                    showArrow(R.drawable.icon_heat_map_drag_down)
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> { // 收缩
-                    imageView.setImageResource(R.drawable.icon_heat_map_drag_up)
+                    showArrow(R.drawable.icon_heat_map_drag_up)
                 }
             }
+        }
+
+        private fun showArrow(arrow: Int) {
+            imageView.setImageResource(arrow)
+            shownArrow = arrow
+        }
+
+        private companion object {
+            const val ARROW_FLIP_OFFSET = 0.5f
         }
     }
 
